The thriller category screen assumes that every quiz has a key, a picture and a button in the layout. If just one is missing, for example when a quiz key is added before its drawable, the whole screen crashes while opening and none of the other quizzes can be reached. A quiz with an empty key is offered as if it were playable.

An incomplete quiz should simply not be offered, while every complete one still appears and works as it does today. With the present ten quizzes, nothing should look or behave differently.

The screen is driven by two parallel arrays, allQuizzes and allImages, plus a lookup of button ids through getIds. Nothing ties the three together except the care of whoever edits them. The loop runs to allQuizzes.length, and for each index it finds a button, reads allImages[a] for the background and makes the button visible. Both arrays hold ten entries now, so the two lists agree today, but the comments already admit that a shorter allImages or a missing button ends in an exception.

The real trouble is how far one mistake reaches. The loop runs inside onCreate, so an exception at any index stops the activity from opening at all. Someone who adds a key and forgets the drawable loses all the quizzes in the category, not only the unfinished one. I want the damage limited to the entry that is wrong.

Take a list of pictures that lost its last entry, so that allImages has nine and allQuizzes still has ten. Under the present lines indexes 0 to 8 are fine, then a reaches 9, allImages[9] throws ArrayIndexOutOfBoundsException and the screen never appears. With the new lines the check at index 9 sees that 9 is not below 9, the button for "quiz_blair_witch" is set to GONE, and the first nine stay in place and usable.

The second case is a button that the layout does not have. If findViewById returns null for index 4, the present code calls setBackground on null and dies with a NullPointerException. With the new lines that index is passed over, and the loop goes on to index 5, where "quiz_assault_on_precinct_13" gets its picture as usual. There is nothing to hide in this case, because there is no view.

The simplest alternative is to stop the loop at the shorter of the two lengths. That covers only the first case, and it leaves the surplus button in whatever state the layout gives it. The buttons probably start hidden, since the loop makes each one visible, but I would rather not depend on that, so an incomplete slot is hidden explicitly. Wrapping the loop body in a catch is worse: it would swallow unrelated faults and could leave a button half prepared. Checking the slot before touching its button keeps the order clear.

A length check alone also cannot express a gap in the middle. If the drawable for the third quiz is not ready and is left out, every later picture moves up one place and ends up beside the wrong key, and no code here can detect that. So a 0 in allImages counts as "no picture yet", which lets a maintainer hold the position. Today a 0 would reach getDrawable and raise a not-found exception. The comment on the arrays should say this, because it is the only way to keep the pairs aligned.

The key needs the same treatment. The key is what QuestionActivity receives as its "cat" value, so a null or empty one would give a button that looks normal and leads to a quiz with no name. Such a slot is treated as incomplete too. I do not try to judge whether a non-empty key is known to QuestionActivity; that knowledge belongs there. One limit remains: getIds still has to accept every index the loop passes, and how it behaves beyond the tenth one has to be checked before the list grows.

Callers need nothing new. The thriller splash screen opens this activity with a plain intent naming the class, and that keeps working. For the ten complete pairs the check always passes, so each button gets the same background and visibility as now. Several comments do become false, namely the promise of ten wired buttons, the warning about a shorter allImages and the one about a null view, so they have to be rewritten along with the code.

A test should pin down the full set first: ten visible buttons. Then, with a subclass in the same package that replaces the arrays, it should cover nine pictures for ten keys, a 0 in the middle, and a null and an empty key, checking each time that only the affected button is gone and that its neighbours keep their own pictures. A layout without one of the buttons is harder to arrange, but it deserves a case as well, since it takes a separate path.

@@ -1,6 +1,7 @@
 /*
- * Shows the thriller category screen: it loads a banner ad and sets the title, then wires ten
- * image buttons from two parallel arrays. For index a, level_names.getIds(a) picks the button and
+ * Shows the thriller category screen: it loads a banner ad and sets the title, then wires up to
+ * ten image buttons from two parallel arrays. A quiz that lacks its key, picture or button is left
+ * out and the others still work. For index a, level_names.getIds(a) picks the button and
  * allImages[a] sets its background. allQuizzes[a] is the "cat" value handed to QuestionActivity
  * when that button is tapped, after which this activity finishes. Pressing back sends "cat" "none"
  * to OptionsActivity and finishes as well.
@@ -25,8 +26,9 @@
 
     /**
      * Ten quiz keys; position a must match the drawable at the same position in allImages.
-     * allQuizzes.length alone sets the loop bound, so a shorter allImages would throw
-     * ArrayIndexOutOfBoundsException.
+     * allQuizzes.length alone sets the loop bound. A quiz whose position is past the end of
+     * allImages, or holds 0 there, has no picture yet and is not offered. Use 0 to keep the
+     * place of a missing drawable in the middle, or all later pictures move to the wrong quiz.
      */
     String[] allQuizzes = { "quiz_air_force_one", "quiz_along_came_a_spider", "quiz_angel_heart", "quiz_angels_and_demons", "quiz_arsenic_and_old_lace", "quiz_assault_on_precinct_13", "quiz_barton_flink", "quiz_basic_instinct", "quiz_blade_runner", "quiz_blair_witch" };
     int[] allImages = { R.drawable.quiz_air_force_one, R.drawable.quiz_along_came_a_spider, R.drawable.quiz_angel_heart, R.drawable.quiz_angels_and_demons, R.drawable.quiz_arsenic_and_old_lace, R.drawable.quiz_assault_on_precinct_13, R.drawable.quiz_barton_flink, R.drawable.quiz_basic_instinct, R.drawable.quiz_blade_runner, R.drawable.quiz_blair_witch };
@@ -40,6 +42,17 @@
         finish();
     }
 
+    /**
+     * Tells whether the quiz at this position has both a key to send and a picture to show.
+     */
+    private boolean isSlotComplete(int position) {
+        String quiz = allQuizzes[position];
+        if (quiz == null || quiz.isEmpty()) {
+            return false;
+        }
+        return position < allImages.length && allImages[position] != 0;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options_cat);
@@ -48,14 +61,24 @@
         mAdView.loadAd(adRequest);
         TextView textView = findViewById(R.id.title);
         textView.setText(R.string.cat_thriller);
-        // Holds ten buttons, one for each quiz, filled by the loop below.
+        // Holds one place for each quiz, filled by the loop below; a place stays null when the
+        // layout has no button for it.
         final ImageButton[] quiz_buttons = new ImageButton[allQuizzes.length];
         level_names votes = new level_names();
 
         for(int a = 0; a < allQuizzes.length; a++) {
-            // This loop needs getIds to give valid ids for indexes 0 to 9 in activity_options_cat;
-            // a missing id gives null from findViewById and a crash on the next line.
+            // getIds has to accept every index of allQuizzes; an id that activity_options_cat
+            // does not contain gives null from findViewById.
             quiz_buttons[a] = (ImageButton) findViewById(votes.getIds(a));
+            if (quiz_buttons[a] == null) {
+                // No button to wire for this quiz; go on with the next one.
+                continue;
+            }
+            if (!isSlotComplete(a)) {
+                // Hide the button rather than offer a quiz without a key or a picture.
+                quiz_buttons[a].setVisibility(View.GONE);
+                continue;
+            }
             quiz_buttons[a].setBackground(getResources().getDrawable(allImages[a]));
             quiz_buttons[a].setVisibility(View.VISIBLE);
             // finalA keeps this iteration's index for the click; each listener is bound to one
